The brand-and-model cell always shows the bare selected name. A screen that wants some context around it, such as "Model: Coupe" or a styled name, has to overwrite the cell's text itself, and the next selection wipes that out.

Let the code that builds a cell optionally decide how the selected name is presented, with that presentation kept across later selections. It should be replaceable or removable at any time, updating a name already on display at once. Before any name has been set, the cell should stay as it is. The selected name itself must remain plain, and cells that don't use this should look as they do today.

The cell ties its shown text directly to its selected name. The callback given to ObservableDelegatesKt.observable calls setText(getSelectedName()), and the comment above it says that it runs after each set, even when the value is unchanged. So there is exactly one way a name reaches the screen, and no point at which anyone can say how it should look. Whatever string is the selection is also the label.

That becomes awkward once a row wants more than the raw name. Say a cell should read "Model: Coupe". A caller can pass that whole string to setSelectedName, but then the selection itself carries presentation text, and any code that compares or reuses the name has to strip it. Or the caller can set the text on the view directly, which lasts only until the next call to setSelectedName, because the callback then puts the bare name back. Neither holds up for a control whose purpose is to have its selection changed.

I want an optional formatter on the view: a function from the selected name to the CharSequence to show. CharSequence rather than String matters, because it allows a styled name as well as a prefix. A plain label field would be smaller, but it would fix one separator and one word order for everybody, and it would do nothing for styling. Kotlin's Function1 suits the type: the class already works with Kotlin's runtime and returns Unit from its callback, the adapter that builds these cells is Kotlin, and a lambda can be passed from either language.

The conversion belongs in the callback's path and not in setSelectedName. If setSelectedName formatted the value before handing it to the delegate, the delegate would store the decorated text and the selection would stop being plain. So the callback calls a small private method that reads the name, applies the formatter if there is one, and sets the text. The click handler casts its target to this view and reads searchCriteria and index from it; neither those fields nor the constructor has to change.

A concrete case shows the difference. Today, setSelectedName("Coupe") shows "Coupe"; if a caller then sets the text to "Model: Coupe" and the selection moves to "Estate", the cell shows "Estate" and the prefix is gone. With a formatter that puts "Model: " in front, the first call shows "Model: Coupe" and the second shows "Model: Estate", while the delegate holds "Coupe" and then "Estate". With no formatter, both calls show the bare names exactly as they do now.

Installing or changing a formatter after a name is on screen should take effect straight away; otherwise the cell would keep its old look until the next selection. So the setter redraws the current name. Passing null goes back to the bare name: "Model: Estate" becomes "Estate" again. I don't skip the redraw when the same formatter is passed twice, since a caller may do that on purpose after something the formatter reads has changed.

The case that needs care is a formatter set before the first selection. The constructor comment says that the initial value is not shown, because no set happens there. If the setter always redrew, it would format that starting value and leave a dangling "Model: " in a cell nobody has filled. Testing the name for emptiness would be a guess about what counts as unset, so I keep a boolean that turns true the first time the callback shows a name, and the setter redraws only when it is true. Any text a caller put there beforehand also stays until a name arrives.

Tests should pin down the plain case without a formatter, a formatter surviving two successive selections with getSelectedName still returning the plain name, removal with null restoring the bare text, and a formatter set before any selection leaving the text untouched. A null name is handed to the formatter as it is, so the formatter has to cope if a caller ever does that; callers probably always pass a real name. The class comment claims that the shown text changes only through setSelectedName, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand-and-model criterion as a clickable text cell. Its selectedName property lives in
- * an ObservableDelegate that starts at "" and whose change callback copies the current name into
- * the view's text, so the shown text changes only through setSelectedName. PROPERTIES holds the
+ * an ObservableDelegate that starts at "" and whose change callback shows the current name as the
+ * view's text, passed through the name formatter if one is set. The shown text changes only
+ * through setSelectedName and setNameFormatter; the selected name itself is never formatted.
+ * PROPERTIES holds the
  * property reference that both accessors pass to the delegate. Clicks go to an ActionClickListener
  * given the code 3 and this view.
  */
@@ -18,6 +20,7 @@
 import app.listing.SearchAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -27,6 +30,11 @@
     public final SearchAdapter delegate;
     public final int index;
     public final ObservableDelegate selectedNameDelegate;
+    // Turns the selected name into the text to show; null shows the name as it is.
+    private Function1<? super String, ? extends CharSequence> nameFormatter;
+    // True once a selected name has been shown, so that a formatter set earlier does not draw the
+    // initial value.
+    private boolean nameShown;
 
     static {
         // The reference names the selectedName property and its getter signature; it serves only
@@ -43,7 +51,7 @@
         // The callback runs after each set, even when the value is unchanged; the initial "" is
         // not shown, since no set happens here.
         selectedNameDelegate = ObservableDelegatesKt.observable("", () -> {
-            setText(getSelectedName());
+            showSelectedName();
             return Unit.INSTANCE;
         });
         // -2 by -1 makes the cell wrap its text in width and fill its parent's height.
@@ -68,4 +76,25 @@
         KProperty property = PROPERTIES[0];
         selectedNameDelegate.setValue(property, selectedName);
     }
+
+    /**
+     * Sets how the selected name is presented in the cell, or null to show the plain name. A name
+     * already on display is redrawn at once; otherwise the formatter is first used when a name is
+     * set. getSelectedName is not affected.
+     */
+    public final void setNameFormatter(Function1<? super String, ? extends CharSequence> nameFormatter) {
+        this.nameFormatter = nameFormatter;
+        if (nameShown) {
+            showSelectedName();
+        }
+    }
+
+    private void showSelectedName() {
+        CharSequence shownText = getSelectedName();
+        if (nameFormatter != null) {
+            shownText = nameFormatter.invoke(getSelectedName());
+        }
+        nameShown = true;
+        setText(shownText);
+    }
 }
